When an error report cannot be delivered, nothing tells us. The sending thread drops every exception without a trace, the server's reply is read but never checked, and the local debug line does not carry the session number the server receives. That leaves no way to match a logcat line to a server record, or to see that a report was lost.

Failures and non-success replies should appear in the log as warnings. The local log line should carry the session number and the number of entries. The request sent to the server must stay exactly as it is.

Today `send()` writes one debug line under the tag "DICO_APP" holding the report name and the buffered text. It then starts an anonymous thread that builds the URL, opens the connection, calls `getResponseCode()` and disconnects. Everything inside `run()` sits in a `try` whose `catch (Exception e)` only says `// ignore`. The response code is read only so the request completes, and the value is thrown away. A malformed URL, a DNS failure, a refused connection and a 500 from the endpoint all look the same from the device: there is no trace at all.

The debug line has a second gap. The server receives `v=` plus `sessionId`, but the local line does not print `sessionId`. Someone with both the device log and the server log has nothing reliable to join them on. Report names such as "dicinit" repeat, and timestamps are rough. The session number is already computed for this purpose, so it belongs in the local line too.

I want to keep the behaviour callers depend on. `send()` still returns at once. Nothing is rethrown, and the request keeps the same host, path, parameters, order and encoding, because the endpoint probably parses exactly that query string. So I only pull the URL string into a local `url` and pass it to `new URL(url)`. The text is built by the same concatenation as today, from the same `buffer.toString().getBytes()` read on the worker thread, so the bytes on the wire do not change.

I considered a few other routes. Dropping the `catch` would let exceptions kill a background thread, which is worse than silence. Returning a status from `send()` would change its signature, and callers such as `new ErrorReport(...).add("ex", ex).add("ln", 999).send()` treat it as fire-and-forget. Logging is the smallest change that makes failures visible. In the `catch` I use `Log.w` with the exception as the third argument so the stack trace lands in logcat. For replies I check `responseCode < 200 || responseCode >= 300` and log the code and `getResponseMessage()`. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls under the same warning. `getResponseMessage()` can throw an `IOException`, but it is inside the same `try`, so it ends in the catch warning.

The comment above the URL already says the whole report travels in the query string. Long stack traces from `addThrowable` can make that string very long, and a server may refuse it on length alone. Before the request I log `url.length()` at verbose level, so a rejected oversized report can be told apart from a network failure without dumping the encoded payload a second time.

I also want the entry count in the debug line. The buffer cannot give it back, because `add` does not escape newlines, and `addThrowable` produces values that span many lines whenever the throwable is not null. So I add a private `entryCount` field and increment it in `add`. `addThrowable` goes through `add` in both branches, so it is counted once per call. The constructor's five pre-defined tags go through `add` as well and are counted. The field is touched only on the caller's thread before `send()` reads it, and `send()` reads it before starting the thread, so it needs no synchronisation.

The worker thread gets a name built from "ErrorReport-" and the report name. A stuck or slow send then shows up recognisably in a thread dump instead of as an anonymous "Thread-N". The tag string moves into a private static `TAG`. The debug line, the verbose line and the warnings all use it, so the tag shown in logcat stays "DICO_APP".

Take the test's call: `new ErrorReport(app, "dicinit").add("ex", ex).add("ln", 999).send()`. Suppose `FastRandom.nextIntInRange` returns 1000, so `sessionId` is 17000. Today the debug line starts with "testReport (dicinit):". With the change it starts with "testReport (dicinit, session 17000, 7 entries):" followed by the same buffer text: five constructor tags plus `ex` and `ln`. If the endpoint answers 200, nothing more is logged beyond the verbose line. If it answers 404, a warning reads "report dicinit (session 17000) got HTTP 404" plus the server's message. If the host cannot be resolved, the warning reads "report dicinit (session 17000) could not be sent" with the `UnknownHostException` trace attached.

The file header comment says `send` issues the request "ignoring any failure". That stops being true, so I rewrite it to say failures and non-2xx replies are logged as warnings and never rethrown. I also extend the comment next to the response code read, so it says non-2xx replies are logged and not retried. The old `// ignore` becomes a short note that the failure is logged and not rethrown. One existing gap stays as it is: when `getResponseCode()` throws, `disconnect()` is skipped. That is connection handling, not diagnostics.

A Robolectric test can pin most of this down. After the chained call, `ShadowLog` should hold a "DICO_APP" debug entry whose message contains "dicinit", "session " and "7 entries". Reading the session number back from that line, it should be a multiple of 17. A run where the request fails, for example with no network in the test environment, should end with a warning under the same tag that contains "could not be sent" and carries a throwable. Because the send runs asynchronously, the test has to wait for the thread named "ErrorReport-dicinit" to finish before checking for that warning. Finally, `send()` must still return normally in every case.

@@ -1,8 +1,9 @@
 /*
  * Collects key=value lines about a non-fatal error and sends them to a remote endpoint. The
  * constructor records app and device tags and picks a session number. Callers then chain add and
- * addThrowable, and finally call send. send logs the text and issues one GET request on a new
- * thread, ignoring any failure.
+ * addThrowable, and finally call send. send logs the text, the session number and the entry count,
+ * and issues one GET request on a named thread. A failed request or a non-2xx reply is logged as a
+ * warning and never rethrown.
  */
 package fr.torralio.android.dictionnaires.report;
 
@@ -33,6 +34,12 @@
     private final StringBuffer buffer = new StringBuffer();
     private final String reportName;
     private final int sessionId;
+    private static final String TAG = "DICO_APP";
+    /**
+     * Number of entries added so far, including the pre-defined tags; a value spread over several
+     * lines still counts once.
+     */
+    private int entryCount;
 
     public ErrorReport(Context ctx, String aReportName) {
         this.reportName = aReportName;
@@ -53,6 +60,7 @@
         // StringBuffer.append(Object) writes a null value as the text null; nothing is escaped, so
         // a newline inside a value spreads it over several lines.
         buffer.append(key).append('=').append(value).append('\n');
+        entryCount++;
         return this;
     }
 
@@ -70,26 +78,35 @@
     }
 
     public void send() {
-        Log.d("DICO_APP", "testReport (" + this.reportName + "):\n" + buffer.toString());
+        // The session number is the v parameter of the request, so it ties this log line to the
+        // record the endpoint keeps.
+        Log.d(TAG, "testReport (" + this.reportName + ", session " + sessionId + ", " + entryCount + " entries):\n" + buffer.toString());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The buffer is read and encoded only when the thread runs; getBytes uses the
                     // platform default charset, and the whole report travels in the query string.
-                    HttpURLConnection connection = (HttpURLConnection) (new URL("http://static3.example/err.php?v=" + sessionId + "&n=" + reportName + "&c=" + ByteEncoder.encode(buffer.toString().getBytes(), false))).openConnection();
+                    final String url = "http://static3.example/err.php?v=" + sessionId + "&n=" + reportName + "&c=" + ByteEncoder.encode(buffer.toString().getBytes(), false);
+                    // The length helps tell a request refused for its size from other failures.
+                    Log.v(TAG, "sending report " + reportName + " (session " + sessionId + ", url length " + url.length() + ")");
+                    HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
                     connection.setRequestMethod("GET");
                     connection.setUseCaches(false);
                     connection.connect();
                     // Reading the response code makes the request complete before the connection
-                    // is closed.
-                    connection.getResponseCode();
+                    // is closed; a reply outside 2xx is logged but not retried.
+                    final int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.w(TAG, "report " + reportName + " (session " + sessionId + ") got HTTP " + responseCode + " " + connection.getResponseMessage());
+                    }
                     connection.disconnect();
                 } catch (Exception e) {
-                    // ignore
+                    // The failure is logged and never rethrown, so the caller is not affected.
+                    Log.w(TAG, "report " + reportName + " (session " + sessionId + ") could not be sent", e);
                 }
             }
-        }).start();
+        }, "ErrorReport-" + reportName).start();
     }
 
 
